The note cards, the recording card and the queue card in NoteDetailContent all write out the same layout-block setup by hand, fourteen times in total. Each copy repeats the applier check, the node start and the four values applied to the node. A correction to that sequence has to be made in every copy, and one that is missed is hard to spot. Some comments also point to fixed line numbers. The setup should exist in one place and be used by every card. What is drawn, and the order of calls on the composer, must stay exactly the same.

Every row, column or box drawn by hand in this class starts with the same sequence. It checks that composer.a is an s0.f_2, calls composer.e0(), then calls either composer.m(factory) or composer.n0(), and finally applies a policy, the locals, a hash and a modifier. I count fourteen copies: two in renderQueue, four in case 0, three in case 1 and five in case 2. Apart from indentation and comments, they differ only in the names of the four values that are applied.

The outermost copy in each card is longer than the others, because it also declares factory, hasApplier, setPolicy, setLocals, setHash and setModifier, which the inner copies then reuse. Those six locals exist only to support the repetition. They also tie the inner blocks to the outer one, so an inner block cannot be moved to another card unless that card declares the same names.

The cost shows up in maintenance rather than in a wrong result today. If one copy applied locals before the policy, or compared against columnHash where headerHash was meant, it would still compile and would look almost identical to its neighbours. The comments in renderQueue already admit the problem, since one says that every block setup in the class repeats the guard. Another gives the closing calls by line number, 164 and 189, and a comment in case 2 does the same with 756 and 757. Any change to the length of the file makes such numbers wrong.

I want one private method, openBlock, that takes the composer and the four values and performs the whole sequence. Each card then makes one call per block, and the shape of the layout becomes readable again: policy, hash, locals, modifier, open. The method belongs in this class, next to renderQueue, because all the copies are here and nothing outside needs it.

The main design question is how much of the preparation to move. Just before each setup, the code reads composer.P_3 and composer.n() and then calls E0.a.d with the composer, and only after that does the guard run. If openBlock read the hash itself but received the finished modifier as an argument, E0.a.d would run before the read of composer.P_3. E0.a.d is handed the composer, so I cannot assume that this order is harmless. I therefore leave those three reads at the call sites and pass in the results, which keeps the order as it is.

A second option is a helper that takes the block's content as a lambda and also makes the closing composer.r(true) call. It is attractive because an unbalanced block would become impossible. However, it would re-indent almost the whole body of each card and bury a mechanical clean-up in noise. It would also add a lambda around code that shares locals such as center and start between blocks. I prefer to keep the explicit closing calls and to state the pairing rule once, in the documentation of openBlock.

The parameter types need some care. The same s0.e_2.d0 receives a policy, the locals and a modifier in its second position, at every site. Its value parameter is therefore probably Any?, and I declare those three parameters of openBlock as Any?. The hash is compared with composer.P() and passed twice to A.e_2.v, and it is probably an Int, as composite key hashes are in Compose. Both assumptions are settled by compiling the file against the real declarations.

Take a block whose hash was read as 42, with composer.O false. If composer.P() returns 42, the present condition is false and A.e_2.v is skipped. If composer.P() returns 7, A.e_2.v is called with 42, the composer, 42 and c1.j_2.g. In openBlock the condition is the same expression with hash in place of the local name, so 42 again skips the call and 7 again makes it with the same four arguments. With composer.O true, the first operand decides, so composer.P() is not called at all, now or afterwards.

The failure path is the other input to follow. When composer.a is not an s0.f_2, the present code calls s0.e_2.O() and throws a NullPointerException before it reaches composer.e0(). The new method makes the same two steps in the same order, so the block is still not opened when the exception leaves. The only visible difference is one more frame in the stack trace.

There is one small change in how the check is evaluated. Today each card computes hasApplier once and reuses the answer for its inner blocks, whereas openBlock tests composer.a on every call. The two could only disagree if composer.a were replaced while a card is being drawn, which would make the cached answer the wrong one anyway. An extra type test per block is negligible next to the composer calls around it.

The constants from c1.j_2 can be read directly inside openBlock. Today b, f, e, g and d are copied into locals at the top of each card and then passed on unchanged. Reading them at the point of use gives the same values, and the names policy, locals, hash and nodeModifier on the parameters say what each one is paired with. The order of application stays policy, locals, hash, modifier.

I must not add any grouping of my own. openBlock does not call composer.a0 or composer.r, so it is an ordinary method and the composer sees the same calls as before. That matters because cached values are found by their position in the sequence of composer calls, and an additional group would probably shift them. The matching composer.r(true) calls stay where they are in each card.

Several comments have to follow the code. The notes in renderQueue about the guard, the e0() pairing and the hash condition move to openBlock, where they become true of a single place. The comment in case 2 that cites 756 and 757 should describe the closing calls by what they close, namely the actions row and the outer column, so that it stays correct when the file changes length. The remarks in case 0 about the avatar block's e0() still hold, because openBlock makes that call.

A useful test would use a recording composer, if the project can supply one, and compare the call sequence for variants 0, 1, 2 and 3 before and after. It should cover composer.O both true and false, and in the latter case both a matching and a differing hash. It should also check that the number of composer.e0() calls equals the number of composer.r(true) calls on each path: four in case 0, three in case 1, five in case 2 and two for the queue card. Finally, it should pin down that a composer with the wrong applier fails with NullPointerException before any composer.e0().

@@ -111,6 +111,37 @@
     trailing: W_2?,
   ) : this(4, scope, title, item, extra, store, trailing)
 
+  /**
+   * Opens one layout block and applies the values the caller has just prepared for it: the measure
+   * policy, the hash read from composer.P_3, the locals from composer.n() and the modifier from
+   * E0.a.d. The caller reads them itself, in that order, so that the composer sees the same
+   * sequence of calls for every block.
+   *
+   * Each openBlock call must be matched by exactly one later composer.r(true) on the same path, so
+   * adding or removing a block means changing both calls.
+   */
+  private fun openBlock(composer: s0.q_2, policy: Any?, hash: Int, locals: Any?, nodeModifier: Any?) {
+    // When composer.a is not an s0.f_2, s0.e_2.O() runs and a NullPointerException is thrown
+    // before this block is opened.
+    if (composer.a !is s0.f_2) {
+      s0.e_2.O()
+      throw NullPointerException()
+    }
+    composer.e0()
+    if (composer.O) {
+      composer.m(c1.j_2.b)
+    } else {
+      composer.n0()
+    }
+    s0.e_2.d0(c1.j_2.f, policy, composer)
+    s0.e_2.d0(c1.j_2.e, locals, composer)
+    // A.e_2.v runs only when composer.O is true or composer.P() differs from the caller's hash.
+    if (composer.O || composer.P() != hash) {
+      A.e_2.v(hash, composer, hash, c1.j_2.g)
+    }
+    s0.e_2.d0(c1.j_2.d, nodeModifier, composer)
+  }
+
   /** Local recording queue card with its "retry all" button. */
   @Suppress("UNCHECKED_CAST")
   private fun renderQueue(composerObj: Any?, changed: Any?): Any? {
@@ -131,56 +162,13 @@
       val rowHash = composer.P_3
       val rowLocals = composer.n()
       val rowModifier = E0.a.d(cardModifier, composer)
-      val factory = c1.j_2.b
-      // Every block setup in this class repeats this guard: when composer.a is not an s0.f_2,
-      // s0.e_2.O() runs and a NullPointerException is thrown before the setup calls that follow.
-      val hasApplier = composer.a is s0.f_2
-      if (!hasApplier) {
-        s0.e_2.O()
-        throw NullPointerException()
-      }
-      // Each composer.e0() block in this class is matched by exactly one later composer.r(true) on
-      // the same path (two here, at 164 and 189), so adding or removing a block means changing
-      // both calls.
-      composer.e0()
-      if (composer.O) {
-        composer.m(factory)
-      } else {
-        composer.n0()
-      }
-      val setPolicy = c1.j_2.f
-      s0.e_2.d0(setPolicy, rowPolicy, composer)
-      val setLocals = c1.j_2.e
-      s0.e_2.d0(setLocals, rowLocals, composer)
-      val setHash = c1.j_2.g
-      // A.e_2.v runs only when composer.O is true or composer.P() differs from the hash read from
-      // composer.P_3 just before this block.
-      if (composer.O || composer.P() != rowHash) {
-        A.e_2.v(rowHash, composer, rowHash, setHash)
-      }
-      val setModifier = c1.j_2.d
-      s0.e_2.d0(setModifier, rowModifier, composer)
+      openBlock(composer, rowPolicy, rowHash, rowLocals, rowModifier)
       val textWeight = q0_2.a(modifier, 1.0f)
       val textPolicy = Y.x_2.a(Y.m_2.g(4f), E0.b_2.L, composer, 6)
       val textHash = composer.P_3
       val textLocals = composer.n()
       val textModifier = E0.a.d(textWeight, composer)
-      if (!hasApplier) {
-        s0.e_2.O()
-        throw NullPointerException()
-      }
-      composer.e0()
-      if (composer.O) {
-        composer.m(factory)
-      } else {
-        composer.n0()
-      }
-      s0.e_2.d0(setPolicy, textPolicy, composer)
-      s0.e_2.d0(setLocals, textLocals, composer)
-      if (composer.O || composer.P() != textHash) {
-        A.e_2.v(textHash, composer, textHash, setHash)
-      }
-      s0.e_2.d0(setModifier, textModifier, composer)
+      openBlock(composer, textPolicy, textHash, textLocals, textModifier)
       // Every visible label in this class goes through Localized.text with an escaped string and
       // its English counterpart.
       val heading = Localized.text("\u672c\u673a\u5f55\u97f3\u961f\u5217", "Local recording queue", composer, 54)
@@ -260,71 +248,20 @@
           val columnHash = composer.P_3
           val columnLocals = composer.n()
           val columnModifier = E0.a.d(cardModifier, composer)
-          val factory = c1.j_2.b
-          val hasApplier = composer.a is s0.f_2
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          val setPolicy = c1.j_2.f
-          s0.e_2.d0(setPolicy, columnPolicy, composer)
-          val setLocals = c1.j_2.e
-          s0.e_2.d0(setLocals, columnLocals, composer)
-          val setHash = c1.j_2.g
-          if (composer.O || composer.P() != columnHash) {
-            A.e_2.v(columnHash, composer, columnHash, setHash)
-          }
-          val setModifier = c1.j_2.d
-          s0.e_2.d0(setModifier, columnModifier, composer)
+          openBlock(composer, columnPolicy, columnHash, columnLocals, columnModifier)
           val center = E0.b_2.C
           val headerPolicy = o0_2.b(Y.m_2.g(Spacing.gap), center, composer, 54)
           val headerHash = composer.P_3
           val headerLocals = composer.n()
           val headerModifier = E0.a.d(modifier, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, headerPolicy, composer)
-          s0.e_2.d0(setLocals, headerLocals, composer)
-          if (composer.O || composer.P() != headerHash) {
-            A.e_2.v(headerHash, composer, headerHash, setHash)
-          }
-          s0.e_2.d0(setModifier, headerModifier, composer)
+          openBlock(composer, headerPolicy, headerHash, headerLocals, headerModifier)
           val avatarModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.n(modifier, 52f),
             Colors.avatarBackground, g0.e_2.a)
           val avatarPolicy = Y.r_2.e(E0.b_2.e, false)
           val avatarHash = composer.P_3
           val avatarLocals = composer.n()
           val avatarNodeModifier = E0.a.d(avatarModifier, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, avatarPolicy, composer)
-          s0.e_2.d0(setLocals, avatarLocals, composer)
-          if (composer.O || composer.P() != avatarHash) {
-            A.e_2.v(avatarHash, composer, avatarHash, setHash)
-          }
-          s0.e_2.d0(setModifier, avatarNodeModifier, composer)
+          openBlock(composer, avatarPolicy, avatarHash, avatarLocals, avatarNodeModifier)
           (body as (Any?, Any?) -> Any?).invoke(composer, 0)
           // Pairs with the avatar block's e0(); the two r(true) calls after the secondary text
           // pair with the text and header blocks, so lead, badge and note are emitted after the
@@ -335,22 +272,7 @@
           val textHash = composer.P_3
           val textLocals = composer.n()
           val textModifier = E0.a.d(textWeight, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, textPolicy, composer)
-          s0.e_2.d0(setLocals, textLocals, composer)
-          if (composer.O || composer.P() != textHash) {
-            A.e_2.v(textHash, composer, textHash, setHash)
-          }
-          s0.e_2.d0(setModifier, textModifier, composer)
+          openBlock(composer, textPolicy, textHash, textLocals, textModifier)
           val typography = w3_2.a
           val headingStyle = (composer.l(typography) as v3_2).f
           val semiBold = q1.k_2.f
@@ -419,49 +341,13 @@
           val columnHash = composer.P_3
           val columnLocals = composer.n()
           val columnModifier = E0.a.d(cardModifier, composer)
-          val factory = c1.j_2.b
-          val hasApplier = composer.a is s0.f_2
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          val setPolicy = c1.j_2.f
-          s0.e_2.d0(setPolicy, columnPolicy, composer)
-          val setLocals = c1.j_2.e
-          s0.e_2.d0(setLocals, columnLocals, composer)
-          val setHash = c1.j_2.g
-          if (composer.O || composer.P() != columnHash) {
-            A.e_2.v(columnHash, composer, columnHash, setHash)
-          }
-          val setModifier = c1.j_2.d
-          s0.e_2.d0(setModifier, columnModifier, composer)
+          openBlock(composer, columnPolicy, columnHash, columnLocals, columnModifier)
           val center = E0.b_2.C
           val headerPolicy = o0_2.b(Y.m_2.g(gap), center, composer, 54)
           val headerHash = composer.P_3
           val headerLocals = composer.n()
           val headerModifier = E0.a.d(modifier, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, headerPolicy, composer)
-          s0.e_2.d0(setLocals, headerLocals, composer)
-          if (composer.O || composer.P() != headerHash) {
-            A.e_2.v(headerHash, composer, headerHash, setHash)
-          }
-          s0.e_2.d0(setModifier, headerModifier, composer)
+          openBlock(composer, headerPolicy, headerHash, headerLocals, headerModifier)
           // A null dto is allowed here: isAudioNote receives it as is, and the status, counts and
           // tags below fall back to the Loading text, 0 and an empty list.
           val dto = lead as NoteDto?
@@ -496,22 +382,7 @@
           val metaHash = composer.P_3
           val metaLocals = composer.n()
           val metaModifier = E0.a.d(metaWidth, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, metaPolicy, composer)
-          s0.e_2.d0(setLocals, metaLocals, composer)
-          if (composer.O || composer.P() != metaHash) {
-            A.e_2.v(metaHash, composer, metaHash, setHash)
-          }
-          s0.e_2.d0(setModifier, metaModifier, composer)
+          openBlock(composer, metaPolicy, metaHash, metaLocals, metaModifier)
           val checkIcon = AppIcon.Check
           val status = dto?.status
           composer.a0(1722694835)
@@ -663,28 +534,7 @@
           val columnHash = composer.P_3
           val columnLocals = composer.n()
           val columnModifier = E0.a.d(cardModifier, composer)
-          val factory = c1.j_2.b
-          val hasApplier = composer.a is s0.f_2
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          val setPolicy = c1.j_2.f
-          s0.e_2.d0(setPolicy, columnPolicy, composer)
-          val setLocals = c1.j_2.e
-          s0.e_2.d0(setLocals, columnLocals, composer)
-          val setHash = c1.j_2.g
-          if (composer.O || composer.P() != columnHash) {
-            A.e_2.v(columnHash, composer, columnHash, setHash)
-          }
-          val setModifier = c1.j_2.d
-          s0.e_2.d0(setModifier, columnModifier, composer)
+          openBlock(composer, columnPolicy, columnHash, columnLocals, columnModifier)
           val topWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
           val spaceBetween = Y.m_2.e
           val center = E0.b_2.C
@@ -692,22 +542,7 @@
           val topHash = composer.P_3
           val topLocals = composer.n()
           val topModifier = E0.a.d(topWidth, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, topPolicy, composer)
-          s0.e_2.d0(setLocals, topLocals, composer)
-          if (composer.O || composer.P() != topHash) {
-            A.e_2.v(topHash, composer, topHash, setHash)
-          }
-          s0.e_2.d0(setModifier, topModifier, composer)
+          openBlock(composer, topPolicy, topHash, topLocals, topModifier)
           val pillShape = g0.e_2.a(999)
           val pillColor = Colors.chipBackground
           val label = title as String
@@ -722,22 +557,7 @@
           val infoHash = composer.P_3
           val infoLocals = composer.n()
           val infoModifier = E0.a.d(infoWidth, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, infoPolicy, composer)
-          s0.e_2.d0(setLocals, infoLocals, composer)
-          if (composer.O || composer.P() != infoHash) {
-            A.e_2.v(infoHash, composer, infoHash, setHash)
-          }
-          s0.e_2.d0(setModifier, infoModifier, composer)
+          openBlock(composer, infoPolicy, infoHash, infoLocals, infoModifier)
           // The info row holds the mic icon tinted Colors.micTint, followed by a weighted text
           // column with the transcript and the extra line.
           AppTheme.Icon(AppIcon.Mic, androidx.compose.foundation.layout.d_2.n(modifier, 20f), Colors.micTint, null, composer, 438, 8)
@@ -746,22 +566,7 @@
           val textHash = composer.P_3
           val textLocals = composer.n()
           val textModifier = E0.a.d(textWeight, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, textPolicy, composer)
-          s0.e_2.d0(setLocals, textLocals, composer)
-          if (composer.O || composer.P() != textHash) {
-            A.e_2.v(textHash, composer, textHash, setHash)
-          }
-          s0.e_2.d0(setModifier, textModifier, composer)
+          openBlock(composer, textPolicy, textHash, textLocals, textModifier)
           composer.a0(-729599208)
           val transcript = detail as String
           // A blank transcript, for example "" or "\n", is replaced by the waiting text; the a0
@@ -783,8 +588,8 @@
           q3_2.b(extra as? String ?: "", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle,
             composer, 0, 0, 65530)
           // These two r(true) calls pair with the text column and info row blocks; the actions row
-          // that follows opens its own block and closes it at 756, and 757 pairs with the outer
-          // column.
+          // that follows opens its own block, and the last two r(true) calls of case 2 close that
+          // row and the outer column.
           composer.r(true)
           composer.r(true)
           val actionsWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
@@ -792,22 +597,7 @@
           val actionsHash = composer.P_3
           val actionsLocals = composer.n()
           val actionsModifier = E0.a.d(actionsWidth, composer)
-          if (!hasApplier) {
-            s0.e_2.O()
-            throw NullPointerException()
-          }
-          composer.e0()
-          if (composer.O) {
-            composer.m(factory)
-          } else {
-            composer.n0()
-          }
-          s0.e_2.d0(setPolicy, actionsPolicy, composer)
-          s0.e_2.d0(setLocals, actionsLocals, composer)
-          if (composer.O || composer.P() != actionsHash) {
-            A.e_2.v(actionsHash, composer, actionsHash, setHash)
-          }
-          s0.e_2.d0(setModifier, actionsModifier, composer)
+          openBlock(composer, actionsPolicy, actionsHash, actionsLocals, actionsModifier)
           // The copy icon is built only while u3_2.a_3 is null and is stored there at the end, so
           // later passes skip all the path building below.
           var copyIcon = u3_2.a_3
